Each successful waiting poll raises the "有新的拼友申请加入您的订单！" notice, even when the server returns no messages or the same ones as last time. A user who dismisses it sees it come back on the next poll with nothing new. The ticker also says "开始下载，点击可查看", which is about a download, not about applicants.

The notice should appear only when a poll returns more messages than the previous one, and it should say how many are new when there is more than one. It should go away once the list comes back empty. Its ticker should repeat its title.

Today the POLLING_WAITING branch of onStartCommand posts a ResultCallback over List<OrderMsg>. Its onResponse calls showSuccessNotification without looking at the list, and the comment there says so outright. showSuccessNotification builds a fresh RemoteViews with the fixed title "有新的拼友申请加入您的订单！", sets setAutoCancel(true) and a content intent to PassengerAct, and posts under the literal id 1. Any successful response therefore produces the same notice, including an empty list.

The cause is plain: the service keeps no memory of what the previous waiting poll returned. Polls are probably driven from outside on a schedule, since something starts the service repeatedly with an action. Each round that reaches the server re-posts the notice. Because it is auto-cancel, a user who taps or swipes it away gets it back on the very next poll even if no one new has applied. The notice stops meaning "new" and turns into noise.

I want the service to remember how many messages the last successful waiting poll returned and compare each new response with that. The instance lives across start commands while it runs, so a plain int field is enough: lastMsgCount, starting at 0. A response larger than the stored count posts the notice. An empty response after a non-empty one withdraws it. Any other size only updates the stored count. Keeping the comparison in one small private method, handleWaitingResult, keeps onResponse short and leaves the log line and its position after the notice as they are.

I compare sizes and not message identities on purpose. The code never reads a field of OrderMsg, and I do not want the service to depend on how messages are identified. That would mean guessing at members of a class defined elsewhere. A count is all the list reliably gives me. The cost is a known edge case. If the list drops from 3 to 2 and later rises back to 3, the rise counts as one new message even if the third is the same one that left. For a notice that only says someone applied, that is acceptable, and it is still far better than firing on every poll.

Here is a worked example under the present lines, with five polls returning 0, 2, 2, 3 and 0 messages. Every one of them calls showSuccessNotification, so the notice is posted five times with the same title. The first post comes while nobody has applied at all, and the last one, also with an empty list, leaves a notice pointing at applications that are gone. Under the new lines the same sequence goes like this. The first 0 is not above the stored 0, so nothing is posted. The 2 posts "有2位新的拼友申请加入您的订单！". The second 2 is silent. The 3 posts the plain single-applicant title, because exactly one is new. The final 0 follows a non-zero count, so it cancels the notice under id 1.

The title rule is simple. When newCount is more than one, the count goes into the text as "有" + newCount + "位新的拼友申请加入您的订单！". When it is one, the existing wording stays character for character, so the common case reads exactly as it does today. I also set the ticker to the same title. The present ticker "开始下载，点击可查看" plainly belongs to some other notice, and an applicant alert should not announce a download.

showSuccessNotification is public, and other code may call it, so I keep the no-argument form. It now delegates to a new overload with a count of 1, which posts exactly what it posts today, apart from the ticker. The overload carries the real body. The views, the PassengerAct intent with CARPOOLING_TYPE, the CATEGORY_HOME category, request code 0 with FLAG_UPDATE_CURRENT, auto-cancel and the small icon all stay as they are. That way tapping still lands on the same screen with the same extra.

The literal 1 becomes a named field, success_notification_id, next to notification_id. The posting call and the new cancel then refer to the same id and cannot drift apart. That makes the comment on notification_id false, because it speaks of "the literal 1". I rewrite it to refer to the new field while keeping its point that the two notices never replace each other. The javadoc on showSuccessNotification also says "posts under id 1", so it moves to the field name as well.

Withdrawing the notice lives in cancelSuccessNotification. It fetches the NotificationManager the same way the other two builders do rather than relying on the field. That way it works even if it were ever reached before createNotification has run. It only cancels id 1. onDestroy still cancels only id 0, which is deliberate: a pending applicant notice should survive the service stopping, just as it does today.

The class comment at the top says a POLLING_WAITING start "on success, posts a tappable notice under id 1". That is no longer true, so it has to say instead that the notice appears when the list grows, names how many are new, and is withdrawn on an empty list. The comment inside onResponse, which says the list is not inspected, goes away and is replaced by one pointing at the comparison.

Some edge cases need thought. A null response is treated as an empty list, so it can withdraw the notice but never crash on size(). onError is untouched: a failed request changes neither the stored count nor the notice, so a network blip between two polls with 2 messages does not make the next 2 look new. If the system kills the service and it restarts, lastMsgCount starts again at 0. The first poll afterwards then announces every existing message once. I accept that rather than persisting the count in preferences, because that would introduce stored state the rest of the app knows nothing about. The callbacks probably arrive on the main thread, as these HTTP helpers usually deliver, so two overlapping waiting polls cannot interleave inside handleWaitingResult.

The POLLING_RECEIVE branch, the static listener and the ongoing id 0 notice are not touched. Their behaviour and the listener calls the tests make keep working exactly as before.

A test should pin down four things. A POLLING_WAITING start answered with an empty list posts nothing under id 1. Two consecutive responses of the same non-empty size post exactly once. A larger follow-up posts a title carrying the difference when it exceeds one, and the unchanged title when it is one. An empty response after a non-empty one leaves no notice under id 1. It should also check that a failed poll between two equal responses does not cause a second post, and that the ticker equals the title.

@@ -2,9 +2,10 @@
  * Runs one of two server polls, chosen by the start intent's action, and reports results through
  * notices and a static listener. onCreate posts an ongoing matching notice under id 0. A
  * POLLING_RECEIVE start fetches an Order, stores it in App and forwards it to the listener. A
- * POLLING_WAITING start fetches order messages and, on success, posts a tappable notice under id
- * 1. The listener is a static field shared by every instance, and onDestroy cancels the id 0
- * notice.
+ * POLLING_WAITING start fetches order messages and, when the list holds more messages than the
+ * last successful poll saw, posts a tappable notice under id 1 naming how many are new; when the
+ * list comes back empty that notice is withdrawn. The listener is a static field shared by every
+ * instance, and onDestroy cancels the id 0 notice.
  */
 package com.evtezo.car.service;
 
@@ -53,10 +54,19 @@
     private Intent onClickIntent;  // 当按钮点击之后的动作
     private Notification notification;
     /**
-     * Id of the ongoing matching notice; the success notice uses the literal 1, so the two never
-     * replace each other.
+     * Id of the ongoing matching notice; the success notice uses success_notification_id, so the
+     * two never replace each other.
      */
     private final int notification_id = 0;
+    /**
+     * Id of the tappable notice raised when a waiting poll finds new messages.
+     */
+    private final int success_notification_id = 1;
+    /**
+     * Number of messages the last successful waiting poll returned. Only a count above this
+     * raises the success notice, so an unchanged list stays silent.
+     */
+    private int lastMsgCount = 0;
 
     public PollingService() {
     }
@@ -103,9 +113,9 @@
 
                 @Override
                 public void onResponse(List<OrderMsg> response) {
-                    // The list is not inspected: any successful response, even an empty list,
-                    // raises the notice.
-                    showSuccessNotification();
+                    // Only a rise in the message count raises the notice; an empty list
+                    // withdraws it. See handleWaitingResult.
+                    handleWaitingResult(response == null ? 0 : response.size());
                     L.e(TimeUtil.longToString(System.currentTimeMillis(), "HH:mm:ss") + " --> success");
                 }
             });
@@ -136,16 +146,41 @@
     }
 
     /**
-     * Builds fresh views on each call and posts under id 1, so a later success replaces the
-     * earlier notice instead of stacking.
+     * Compares the size of a successful waiting poll with the previous one. A larger list posts
+     * the success notice with the difference, an empty list after a non-empty one withdraws it,
+     * and any other size only updates the stored count.
+     */
+    private void handleWaitingResult(int count) {
+        if (count > lastMsgCount) {
+            showSuccessNotification(count - lastMsgCount);
+        } else if (count == 0 && lastMsgCount > 0) {
+            cancelSuccessNotification();
+        }
+        lastMsgCount = count;
+    }
+
+    /**
+     * Posts the success notice for a single new message; kept for callers that have no count.
      */
     public void showSuccessNotification() {
+        showSuccessNotification(1);
+    }
+
+    /**
+     * Builds fresh views on each call and posts under success_notification_id, so a later
+     * success replaces the earlier notice instead of stacking. The title names newCount when
+     * more than one message is new.
+     */
+    public void showSuccessNotification(int newCount) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         mViews = new RemoteViews(getPackageName(), R.layout.v_notification);
 
+        String title = newCount > 1
+                ? "有" + newCount + "位新的拼友申请加入您的订单！"
+                : "有新的拼友申请加入您的订单！";
         mViews.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
-        mViews.setTextViewText(R.id.notificationTitle, "有新的拼友申请加入您的订单！");
+        mViews.setTextViewText(R.id.notificationTitle, title);
 
         builder.setContent(mViews);
 
@@ -159,10 +194,20 @@
         mPendingIntent = PendingIntent.getActivity(PollingService.this, 0,
                 onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
-        builder.setTicker("开始下载，点击可查看");
+        // The ticker repeats the title so it announces the applicants, not something else.
+        builder.setTicker(title);
         builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true);
         notification = builder.getNotification();
-        notificationManager.notify(1, notification);
+        notificationManager.notify(success_notification_id, notification);
+    }
+
+    /**
+     * Withdraws the success notice once the waiting poll reports no messages, so it no longer
+     * points at applications that are gone. onDestroy leaves it alone.
+     */
+    private void cancelSuccessNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(success_notification_id);
     }
 
     @Override
